Every export test writes into a fresh, empty folder, so nothing checks what happens when a model is exported again over files that are already there. A repeated export should succeed quietly and replace the old files rather than append to them or report problems.

The `export` helper runs `MathGenerator_Mod.GenerateModelInFolder` into the per-test `@TempDir` folder `out`. It then requires an empty problem list and reads back one file. Because JUnit makes `out` new for each test method, every existing case exports into an empty folder. The situation a user meets most often is never tried: generating the same model a second time into the same place. The plugs could then append to the files they find, reject the existing `transcription_xml_FORMAT` folder with a problem message, or leave stale content behind. Any of these would go unnoticed today.

I do not want to write files into the folder by hand first, because that would pin down how the plugs treat foreign files, which I do not know. It is simpler to call `export` twice inside one test with the same arguments. The second call already checks that no problem message is reported and that the file exists. Comparing its text with the first call's shows that the old file was replaced rather than extended. I cover three formats whose files are plain text and already read by other tests: Pajek's `.net`, SiBML's `.mod` and the SBML `.xml`. STEP+ and Mathematica go through the same helper, so three formats are enough to show the pattern without repeating the whole suite.

For example, the Pajek file begins with a line containing `*Vertices      4`. If a second export appended, the second read would hold that header twice and could not equal the first text. If the plug refused an existing folder, the second `export` would fail on `assertEquals(0, messages.size())`. With replacing behaviour, both reads are identical and the test passes. No existing check is loosened.

The file's opening comment says export writes into a folder made for each test. That stays true, but the comment should also mention that one test deliberately exports twice into that folder. The new test adds no imports, since `assertEquals` is already imported statically.

@@ -4,6 +4,8 @@
  * a temporary folder made for each test and requires that no problem messages were reported. Three
  * tests need no export: the graph model's compartments and link nodes, a reversible reaction built
  * by hand through the objects factory, and an RQPL block made for a negated constant exponent.
+ * One test exports twice into the same folder and requires the second run to leave the files as
+ * the first did.
  */
 package ru.zenvifen.bionet.kazfdr.mgs.generator;
 
@@ -202,4 +204,16 @@
 		// gene -> R, R -> mRNA, regulator -> R
 		assertTrue(net.contains(" 1 4 1 c Green") && net.contains(" 4 2 1 c Green") && net.contains(" 3 4 1 c Lavender"), net);
 	}
+
+	@Test
+	public void exportOverExistingFilesReplacesThem() {
+		// The second export finds the first one's files already in the folder; it must report no
+		// problem and write the same text instead of appending to or keeping the old files.
+		String net = export("Pajek", "Pajek", "transcription_xml.net");
+		assertEquals(net, export("Pajek", "Pajek", "transcription_xml.net"));
+		String mod = export("SiBML", "SiBML", "transcription_xml.mod");
+		assertEquals(mod, export("SiBML", "SiBML", "transcription_xml.mod"));
+		String sbml = export("SBML", "SBML", "transcription_xml.xml");
+		assertEquals(sbml, export("SBML", "SBML", "transcription_xml.xml"));
+	}
 }
